The seven item details repository methods that hand one request object to the API each spell out the same body: open `safeApiCall`, call one `apiService` endpoint with the request, close the block. Only the endpoint differs, yet a reader has to compare the bodies to see that, and any change to how such requests are sent has to be made seven times. Please have this forwarding written once, so that each method states only its request and its endpoint. Method names, parameters, return types, handling of null requests and results must stay exactly as they are for callers.

Seven methods here do the same job: `insertItemDetailsService`, `removeItemDetailsService`, `getSellerMessagesResponse`, `addOrRemoveFromWishList`, `itemGlanceView`, `getAffiliateItem` and `getSimilarProductItems`. Each takes one nullable request object, opens `safeApiCall`, passes the request unchanged to one function of `apiService`, and returns the resulting `Resource`. The request type, the response type and the endpoint vary, but the two types are already in each signature. The endpoint is therefore the only information that the body adds.

The repetition causes no wrong result today. Its cost is in maintenance: the rule that a request goes out inside `safeApiCall`, unmodified, exists as seven separate copies. If one copy drifted, for example by altering the request first, nothing in the structure would show that it differs from the others. The comment on `removeItemDetailsService` already has to explain in words that only the endpoint differs from `insertItemDetailsService`, and the code can say that itself.

I want a private generic function, `sendRequest`, that takes the request and the endpoint and holds the single `safeApiCall` block. Each public method then becomes one call, such as `sendRequest(viewSellerMessagesRequest, ApiService::getSellerMessages)`. I type the endpoint as `suspend ApiService.(Q) -> R`, so an unbound reference to an `ApiService` function fits, and the compiler ties the request type to the endpoint's parameter. Passing the wrong kind of request remains a compile error, just as it is with the direct calls.

The obvious alternative is a helper that takes a lambda, but that is what `safeApiCall` already is. A method would still open a block, name the service and pass the request, so nothing would be saved. Another option is to share code only between `insertItemDetailsService` and `removeItemDetailsService`, since their types match exactly. That would leave the other five copies in place and add a helper with a narrower purpose. Moving the function into `BaseRepository` is also possible, but it would then need the service as an argument, and I have no evidence that other repositories want it. A private function is easy to move later.

The moment at which `apiService` is read needs care. In the present bodies the property is read inside the block given to `safeApiCall`, not before it. A bound reference such as `apiService::getSellerMessages` would read the property while the arguments are evaluated, outside the block. `apiService` is a `var`, so I prefer to keep that order: with unbound references, `sendRequest` evaluates `apiService.endpoint(request)` inside the block, and the service in place at that moment receives the call.

Null requests have to pass through untouched. `Q` has no non-null bound, so it can be inferred as a nullable type such as `WishListRemoveOrAddRequest?`. Take `addOrRemoveFromWishList(null)`: at present the block runs `apiService.addOrRemoveFromWishList(null)`. With the helper, `request` is null and the endpoint is `ApiService::addOrRemoveFromWishList`, so the block evaluates the same call with the same null argument. No default is substituted and no check is introduced.

A non-null request behaves in the same way. If a caller passes a `SimilarItemRequest` instance to `getSimilarProductItems`, the present block hands that very instance to `apiService.getSimilarProductItems`, and `sendRequest` does too, because it neither copies nor inspects it. The result is still a `Resource<SimilarProductItems>`. I bound `R` to `Any` because all seven declared response types are non-null. This also keeps the helper usable if `safeApiCall` has such a bound, and the signature of `safeApiCall` is the one thing that still has to be checked by compiling.

Callers should notice nothing. `ItemDetailsViewModel` calls these methods by name with a single request argument, and I leave every public name, parameter and return type alone. An exception thrown by an endpoint still arises inside the `safeApiCall` block, so it meets whatever handling that function applies now. Only a stack trace would look different, with a `sendRequest` frame in it.

The comment at the top of the file needs to follow. It says that every method passes its own call as a block to `safeApiCall`, which stops being literally true for these seven. I reword it to say that every call runs inside `safeApiCall`, and that endpoints taking a single request object are reached through `sendRequest`. The remark on `removeItemDetailsService` about the differing endpoint stays correct, as does the one on `addOrRemoveFromWishList` about the local table, so I leave both.

The most likely mistake in this work is pairing a method with the wrong endpoint, above all in the insert and remove pair, where the identical types mean the compiler cannot object. A test with a fake `ApiService` should pin down that `insertItemDetailsService` reaches `addProductServiceToCart` and that `removeItemDetailsService` reaches `removeItemDetailsService`, each with the same instance it was given. Similar checks fit the other five methods. One case with a null request and one where `apiService` is replaced between two calls would cover the remaining behaviour that matters.

@@ -1,9 +1,10 @@
 /*
  * Gathers the remote and local-storage operations behind an item details screen into one
  * injectable object. Network work goes through apiService, while wishlist and cart membership are
- * kept in two local tables through wishListDao and itemIDsOfCartDao. Every method passes its
- * single call as a block to safeApiCall from BaseRepository and returns the Resource that it
- * produces, so callers get one result type for both network and database work. The class holds no
+ * kept in two local tables through wishListDao and itemIDsOfCartDao. Every call runs as a block
+ * inside safeApiCall from BaseRepository, and the Resource that it produces is returned, so
+ * callers get one result type for both network and database work. Endpoints that take a single
+ * request object are reached through sendRequest, which holds that block once. The class holds no
  * state beyond its injected dependencies, and its methods need no particular call order.
  */
 package com.dorrelin.android.v2.repositories
@@ -64,18 +65,14 @@
     }
 
     suspend fun insertItemDetailsService(itemDetailsServiceRequest: ItemDetailsServiceRequest?): Resource<ItemDetailServiceResponse> =
-        safeApiCall {
-            apiService.addProductServiceToCart(itemDetailsServiceRequest)
-        }
+        sendRequest(itemDetailsServiceRequest, ApiService::addProductServiceToCart)
 
     /**
      * Uses the same request and response types as insertItemDetailsService; only the ApiService
      * endpoint differs.
      */
     suspend fun removeItemDetailsService(itemDetailsServiceRequest: ItemDetailsServiceRequest?): Resource<ItemDetailServiceResponse> =
-        safeApiCall {
-            apiService.removeItemDetailsService(itemDetailsServiceRequest)
-        }
+        sendRequest(itemDetailsServiceRequest, ApiService::removeItemDetailsService)
 
     /**
      * Reports only whether the id is present in the local wishlist table, not the stored row.
@@ -110,9 +107,8 @@
 
     suspend fun getSellerMessagesResponse(
         viewSellerMessagesRequest: ViewSellerMessagesRequest?
-    ): Resource<ViewSellerMessagesResponse> = safeApiCall {
-        apiService.getSellerMessages(viewSellerMessagesRequest)
-    }
+    ): Resource<ViewSellerMessagesResponse> =
+        sendRequest(viewSellerMessagesRequest, ApiService::getSellerMessages)
 
     /**
      * One request type serves both adding and removing, and the local wishlist table is not
@@ -121,9 +117,8 @@
      */
     suspend fun addOrRemoveFromWishList(
         wishListRemoveOrAddRequest: WishListRemoveOrAddRequest?
-    ): Resource<WishListRemoveOrAddResponse> = safeApiCall {
-        apiService.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
-    }
+    ): Resource<WishListRemoveOrAddResponse> =
+        sendRequest(wishListRemoveOrAddRequest, ApiService::addOrRemoveFromWishList)
 
     /**
      * Both identifiers are forwarded as given, and either may be null.
@@ -134,20 +129,29 @@
 
     suspend fun itemGlanceView(
         itemGlanceViewRequest: ItemGlanceViewRequest?
-    ): Resource<StatusMessageResponse> = safeApiCall {
-        apiService.itemGlanceView(itemGlanceViewRequest)
-    }
+    ): Resource<StatusMessageResponse> =
+        sendRequest(itemGlanceViewRequest, ApiService::itemGlanceView)
 
     suspend fun getAffiliateItem(
         affiliateItemRequest: AffiliateItemRequest?
-    ): Resource<AmazonAffiliateItemResponse> = safeApiCall {
-        apiService.getAffiliateItem(affiliateItemRequest)
-    }
+    ): Resource<AmazonAffiliateItemResponse> =
+        sendRequest(affiliateItemRequest, ApiService::getAffiliateItem)
 
     suspend fun getSimilarProductItems(
         similarItemRequest: SimilarItemRequest?
-    ): Resource<SimilarProductItems> = safeApiCall {
-        apiService.getSimilarProductItems(similarItemRequest)
+    ): Resource<SimilarProductItems> =
+        sendRequest(similarItemRequest, ApiService::getSimilarProductItems)
+
+    /**
+     * Hands one request object, which may be null, unchanged to the given ApiService endpoint.
+     * The endpoint is an unbound reference so that apiService is read inside the block, on each
+     * call, and a reassigned service takes effect from the next call on.
+     */
+    private suspend fun <Q, R : Any> sendRequest(
+        request: Q,
+        endpoint: suspend ApiService.(Q) -> R
+    ): Resource<R> = safeApiCall {
+        apiService.endpoint(request)
     }
 
 }
